Grid cells for car sample images are always sized as a quarter of the parent, so a screen wanting three columns or another number of visible rows gets wrongly sized cells. Let such a screen choose both counts, refusing any below one; existing screens keep today's layout.

The cell size in getView comes from parent.getWidth()/2-1 and parent.getHeight()/2-1. The two divisors are literals, so the adapter only suits a grid that shows two columns and two rows at once. If a grid with three columns uses it, each cell still asks for half the parent's width, and the image, which takes its size from the same lp, is too wide for its column.

I want the counts held per adapter, both starting at 2, with one method that sets them together. Extra constructor parameters are the other obvious route, but the constructor already takes an int resource, and two more bare ints beside it would be easy to swap. CarDetailViewFragment also builds the adapter in two places with the four-argument constructor, and those calls should go on working as they stand. Reading the column count from the parent would cover only the width, since a grid has no matching notion of visible rows.

With a 720x600 parent, the present lines give 359x299 whatever the screen wants. With the defaults the new lines give the same 359x299. With three columns and two rows they give 239x299, and with two columns and three rows 359x199. A parent that still measures zero yields -1 in both dimensions, as it does now, because zero divided by any positive count is zero.

A count of zero would otherwise surface as a divide error during layout, far from its cause, so the setter throws IllegalArgumentException for anything below one. The method only affects cells produced afterwards, so its comment asks for the call before the adapter is attached. The adapter does not set the grid's own column count; that probably lives in the layout, and a screen has to keep the two in step. The class comment's promise of two columns becomes a default and needs rewording. A test should pin the default size, the three-column size and the refusal of zero in either argument.

@@ -1,5 +1,6 @@
 /*
- * Shows sample car images in a two-column grid. Each cell holds an image loaded from getPicUrl,
+ * Shows sample car images in a grid, with cells sized for two columns and two visible rows unless
+ * setVisibleCells says otherwise. Each cell holds an image loaded from getPicUrl,
  * and its label is squeezed to zero height. Clicking a cell either closes the hosting activity's
  * popup window, if one is showing, or opens ShowCarImage with the tapped index and the whole image
  * list. The hosting activity must be both a NativeBaseActivity and a ShowCarDetail for the casts
@@ -28,10 +29,22 @@
 
 public class CarDetailGridViewAdapter extends BasedAdapter {
 	private ArrayList<CarExamleImage> list;
+	private int visibleColumns = 2;
+	private int visibleRows = 2;
 
 	public CarDetailGridViewAdapter(Context context, int resource, ArrayList list, boolean itemClickable) {
 		super(context, resource, list, itemClickable);
 		this.list = list;
+	}
+
+	// Sets how many columns and rows fill the parent. Call it before attaching the adapter, and
+	// keep the columns equal to the grid's own column count.
+	public void setVisibleCells(int columns, int rows) {
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.visibleColumns = columns;
+		this.visibleRows = rows;
 	}
 
 	@Override
@@ -68,10 +81,10 @@
 		view.setOnClickListener(this);
 		ImageView im = (ImageView)vg.getChildAt(0);
 		TextView tv = (TextView)vg.getChildAt(1);
-		// Cells are half the parent's width and half its height, less one pixel each, so a 720x600
-		// parent gives 359x299 cells. The image takes that size with 15-pixel margins.
+		// Cells split the parent evenly by the visible counts, less one pixel each way, so a 720x600
+		// parent gives 359x299 cells at two by two. The image takes that size with 15-pixel margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				parent.getWidth()/2-1, parent.getHeight()/2-1);
+				parent.getWidth()/visibleColumns-1, parent.getHeight()/visibleRows-1);
 		LinearLayout.LayoutParams imLayout = new LinearLayout.LayoutParams(lp.width,lp.height);
 		imLayout.setMargins(15, 15, 15, 15);
 		im.setLayoutParams(imLayout);
